The share sheet for links lets people write their own message, but asking for its edit view a second time throws that message away: the text box goes back to the initial wording, and the shared text follows it. Someone who closes the sheet and opens it again, or whose screen requests the view twice, loses what they typed without notice. Once the box has been filled, whatever the user has in it should stay and be what gets shared, even if they have emptied it. The first display and the other shared values should stay as they are.

The weakness sits in getEditShareView. Every call runs loadData(true), and that branch calls mInputContent.setText(content) with wording computed only from mDesc or, when that is empty, from the share_url_content resource. Nothing in that path looks at what the box holds at the time. The comment there says as much: any edits made before the call are dropped. For a class whose purpose is a link with editable text, that is the wrong thing to lose.

The same call also puts the initial content into the "text" key, so the loss is not only visual. getShareData does copy the box into "text" on later calls, but by then the box has already been reset, so it faithfully copies the wrong wording. The two places agree with each other and both disagree with the user.

Take a description of "Nice song" as an example. The first getEditShareView shows "Nice song", the user changes it to "Nice song, try it", and getShareData returns that under "text". If the view is requested again, the present code sets the box back to "Nice song", and the next getShareData returns "Nice song". With the new code the second request leaves the box alone, and both the box and "text" still hold "Nice song, try it".

The second example is an empty description with the head title "Morning radio". The box starts with the resource string formatted with that title. Suppose the user clears it because they want to send the bare link. Today getShareData then returns an empty "text", but another getEditShareView refills the box with the formatted string. Afterwards the box stays empty and "text" stays empty too.

That second case decides how I recognise an edited box. It is tempting to treat an empty box as not filled yet and put the default back, but that would override a deliberate choice, and getShareData already accepts an empty box today. The flag mViewsApplied is the honest signal: it says whether the box has ever been filled, regardless of what it contains now. I keep it and give it the stronger meaning that, once it is set, the contents belong to the user.

The cause underneath is that loadData does two jobs behind a boolean. It fills the views and it builds the map, both from the initial wording, so there is no way to rebuild the map without also resetting "text". I therefore separate the jobs: one helper works out the initial wording, one tells the current wording, one writes the views, and loadData only builds the map from the text it is handed. The boolean parameter goes away because no caller needs to pick a mode any more. It is a private method, so nothing outside is affected by the new signature.

A smaller fix would be to return mMainView straight away when mViewsApplied is true. I decide against it because it would also stop the map from being reloaded on a repeated request. According to the class comment, the parent's redirectUrl processes the map at the end of every load, and I would rather not change how often that happens as a side effect of keeping some text. So getEditShareView still reloads on every call, only with the right wording.

Another option is a TextWatcher that records the user's typing in a field. That creates a second copy of something the EditText already holds, and the copy has to be kept from reacting to our own setText. Reading the box when the text is needed is what getShareData does already, so I extend that habit instead of adding a listener.

The order inside getEditShareView matters a little. I take the current text first, then fill the views if they have never been filled, then load the map. On the first call the text is therefore the initial wording itself, not something read back from the box. If the layout puts an input filter on the box, reading back could give a shortened string, and the first load would then differ from what it is today. Using the computed string avoids that question altogether.

On a repeated call the load does receive the box contents, so redirectUrl now runs on a map whose "text" is the user's wording, where before it saw the initial wording again. That follows directly from the request. I expect the parent is mostly concerned with the link entries, but what it does with "text", if anything, still has to be checked before this goes in.

getShareData keeps its shape. With an empty map and no filled views it loads the initial wording, exactly as now, and the views stay untouched. With filled views it refreshes "text" from the box. There is one corner where the result differs: the method hands out mData itself, so whoever receives it could clear it. Today that leads to a load with the initial wording even when the user has typed something; now the load takes the box contents. This is in line with the aim that typed text is never dropped.

The title is now written only on the first request as well, since it shares the same one-time fill. It comes from mHeadTitle, which is probably never reassigned after construction, so writing it again has no visible effect. Skipping the repeated setText on the box has a pleasant consequence too: this class no longer disturbs the cursor position when the view is asked for again.

The wording lives as long as the instance does. WebViewActivity constructs an EditableUrlShareContent from the url and title in mJsShareInfo, and each new object starts with its own initial text, which is right because it may describe a different link. I do not try to carry a message from one instance to another or to store it anywhere; that would raise the question of which link a draft belongs to. Several comments describe the reset or mention loadData(true), and they have to be rewritten along with the code.

A test should pin down the sequence, not only single calls. It should request the view, change the box, request the view again, and check that both the box and "text" from getShareData hold the changed wording; then do the same with the box emptied. It should also check that a first request still shows the description, or the formatted resource when the description is empty, and that getShareData called before any view is requested returns that same initial wording. Finally, calling getShareData first and getEditShareView afterwards should still fill the box, since a loaded map alone does not mean the views have been written.

@@ -1,9 +1,10 @@
 /*
  * Supplies the key/value map for sharing a web link whose text the user can edit, along with an
  * inflated edit view that shows the title, a text box and a cover image. The map is built by
- * loadData. getShareData calls it lazily, without views, and getEditShareView calls it eagerly,
- * writing the title and text into the views. Once the views are filled, each getShareData call
- * copies the current text box contents into "text". The parent's redirectUrl processes the map at
+ * loadData from the text it is given. getShareData calls it lazily, without touching the views,
+ * and getEditShareView calls it every time. The title and the initial text are written into the
+ * views only on the first getEditShareView call; from then on the text box belongs to the user, and
+ * its contents are what both methods put into "text". The parent's redirectUrl processes the map at
  * the end of every load.
  */
 package com.dorvinia.cylavik.share.content;
@@ -36,8 +37,9 @@
     private String mDesc;
     private String mImageUrl;
     /**
-     * Set only by loadData(true); before that the text box has not been filled, so getShareData
-     * must not read it.
+     * Set only by fillViews, once per instance. Before that the text box has not been filled, so
+     * its contents must not be read; after that they are the user's wording and must not be
+     * overwritten.
      */
     private boolean mViewsApplied;
 
@@ -64,15 +66,14 @@
     @Override
     public HashMap<String, String> getShareData(int platform) {
         BlockTracer2.enter(232235);
-        // The first call builds the data without touching the views. Later calls replace only
-        // text, from the input box, once getEditShareView has filled it. All
-        // other keys keep their first-load values.
+        // An empty map is built here without touching the views. Otherwise only text is replaced,
+        // from the input box, once getEditShareView has filled it. All other keys keep the values
+        // of the latest load.
         if (mData.isEmpty()) {
-            loadData(false);
+            loadData(getCurrentText());
         } else if (mViewsApplied) {
             // refresh input
-            String text = mInputContent.getText().toString();
-            mData.put("text", text);
+            mData.put("text", getCurrentText());
         }
         HashMap<String, String> hashMap = mData;
         BlockTracer2.exit(232235);
@@ -80,26 +81,44 @@
     }
 
     /**
-     * With an empty description the text falls back to the share_url_content resource formatted
-     * with the head title; otherwise the description is used as is, and the same value goes into
-     * both the text box and the "text" key.
+     * The wording the text box starts with. With an empty description it falls back to the
+     * share_url_content resource formatted with the head title; otherwise the description is used
+     * as is.
      */
-    private void loadData(boolean applyViews) {
+    private String getInitialText() {
+        if (StringUtils.isEmpty(mDesc)) {
+            return mContext.getString(R.string.share_url_content, mHeadTitle);
+        }
+        return mDesc;
+    }
+
+    /**
+     * The wording to share right now: the text box contents once the box has been filled, even if
+     * the user has emptied it, and the initial text before that.
+     */
+    private String getCurrentText() {
+        if (mViewsApplied) {
+            return mInputContent.getText().toString();
+        }
+        return getInitialText();
+    }
+
+    /**
+     * Writes the title and the given text into the views. Must run only while mViewsApplied is
+     * false, because it replaces whatever the text box holds.
+     */
+    private void fillViews(String text) {
+        mTitleView.setText(mHeadTitle);
+        mInputContent.setText(text);
+        mViewsApplied = true;
+    }
+
+    /**
+     * Builds the whole map, with the given text under the "text" key. The views are neither read
+     * nor written here.
+     */
+    private void loadData(String text) {
         BlockTracer2.enter(232237);
-        String content;
-        if (StringUtils.isEmpty(mDesc)) {
-            content = mContext.getString(R.string.share_url_content, mHeadTitle);
-        } else {
-            content = mDesc;
-        }
-        // set views
-        if (applyViews) {
-            mTitleView.setText(mHeadTitle);
-            mInputContent.setText(content);
-            mViewsApplied = true;
-        }
-
-        // set data
         mData.put("keysharetype", "keyshareurl");
         mData.put("SHARE_TYPE", "web");
         mData.put("title", mHeadTitle);
@@ -107,7 +126,7 @@
         // comment and radioIntro both prefer the description and fall back to the raw url when it
         // is empty.
         mData.put("comment", StringUtils.isEmpty(mDesc) ? mUrl : mDesc);
-        mData.put("text", content);
+        mData.put("text", text);
         mData.put("imageUrl", StringUtils.isEmpty(mImageUrl) ? DEFAULT_SHARE_URL_IMAGE : mImageUrl);
         mData.put("url", mUrl);
         mData.put("radioIntro", StringUtils.isEmpty(mDesc) ? mUrl : mDesc);
@@ -123,9 +142,15 @@
     @Override
     public View getEditShareView() {
         BlockTracer2.enter(232236);
-        // Each call reloads the data and resets the text box to the initial content, so any edits
-        // made before it are dropped.
-        loadData(true);
+        // Each call reloads the data, but only the first one fills the views, so anything the user
+        // has typed since then stays in the text box and goes into the reloaded map. The text is
+        // taken before filling, so the first load gets the initial text itself and not what the
+        // text box made of it.
+        String text = getCurrentText();
+        if (!mViewsApplied) {
+            fillViews(text);
+        }
+        loadData(text);
         View view = mMainView;
         BlockTracer2.exit(232236);
         return view;
